The favourites test is weaker than the file's own description, which says every effect of a tab is checked both on screen and in the database. When the heart on the favourites tab takes a place off the list, only its disappearance from the screen is checked, so a removal that never reached storage would go unnoticed. Only a single favourite is ever used as well, so removing the wrong place or all of them would pass. Please cover stored removal, removing one of two favourites, and taking a favourite back from the home screen.

The header comment promises that each test checks a tab's effect on screen and in the database wherever the tab changes it. The favourites test keeps that promise only halfway. It taps a heart on the home screen, waits until allFavoriteIds has one entry, and later taps "Remove from favourites" on the favourites tab. After that it waits only for the name to vanish from the screen. The removal is a database change too, and nothing reads the database again.

That matters because the screen and the stored data can disagree. Suppose the tab hid the card at once but the delete never took place. With one favourite stored, shown(name) becomes false, the present wait ends, and the test passes although one id is still stored. With the condition extended to favouriteNames().isEmpty() && !shown(name), the same situation gives a list of one name, the condition stays false and the wait cannot succeed. A correct removal gives an empty list and a hidden name, and passes as before.

The second gap is the number of favourites. With a single one, "remove this place", "remove the first place" and "remove everything" all look the same. I want a case with two. If the heart cleared everything, the old style of check would still see the tapped name disappear, while the new case waits for exactly one stored name, and an empty list never satisfies that.

I do not want the two-favourite case to depend on the order in which the tab lists places, because nothing here says what that order is. So the test records both names, taps the first filled heart, and asks the database which name is left. The other one is the removed one. The screen then has to agree: the kept name is shown, the removed one is not, and one filled heart remains. If the stored names are A and B and the database keeps B, the screen must show B without A, and the reverse outcome is equally acceptable.

Reading names needs the same two steps the test already does inline: the ids from favoriteDao, then observeById on placeDao for each. I put them in one small function beside history(), which has the same shape for search queries. Returning names rather than ids suits the checks, since shown and waitForText work with text, and it saves spelling out the type of an id. The non-null assertion stays as it is in the existing lookup: a favourite without a stored place is a broken setup and should fail loudly.

Adding two favourites in a row has a timing trap. The database may hold the first favourite before the screen has redrawn its heart. If the test then took the first node described as "Add to favourites", it could hit the same heart again and undo the first favourite. The shared helper therefore waits for both the stored count to grow by one and the number of filled hearts to grow. The second condition only asks for more hearts, not exactly one more, because the home screen may well show one place in several sections.

This relies on the home heart changing its description to "Remove from favourites" once the place is stored. The favourites tab already uses that description, and the home cards probably share the same heart, but it should be confirmed when the tests are run. The existing test goes through the helper too, so its first step becomes slightly stricter: it now also requires the heart to be drawn as filled, and the stored count still has to go from zero to one.

The third case takes a favourite back where it was added. It taps the filled heart on the home screen, waits until no name is stored and no filled heart remains, and then opens the favourites tab to see that the name is absent. I check the home hearts before changing tabs, since an empty favourites tab would have none in any case and would prove nothing about the home screen. This path is separate from the removal on the tab, because it must clear the stored favourite without the list ever being opened.

I considered only adding the missing database condition to the existing test. That closes the first gap but leaves the one about removing the wrong place, and folding two favourites into that test would blur what it says about opening a favourite and going back. Separate cases keep a failure readable. All waits go through waitFor, as the neighbouring checks do, because storing and redrawing need not finish together. The header comment gains a mention of the new reader, so it still describes the helpers correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the search, favourites and map tabs after the home screen has loaded, so the places they
- * show are already stored. history reads the stored search queries in order. Each test checks a
- * tab's effect both on screen and in the database wherever the tab changes it.
+ * show are already stored. history reads the stored search queries in order, favouriteNames the
+ * names of the stored favourites. Each test checks a tab's effect both on screen and in the
+ * database wherever the tab changes it.
  */
 package app.ui.sections
 
@@ -26,6 +27,22 @@
     private val db get() = container.databaseProvider.get()
 
     private fun history() = runBlocking { db.historyDao().observeSearchHistory().first().map { it.query } }
+
+    private fun favouriteNames() = runBlocking {
+        db.favoriteDao().allFavoriteIds().map { id -> db.placeDao().observeById(id).first()!!.name }
+    }
+
+    private fun filledHearts() =
+        compose.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size
+
+    /** Taps the first empty heart and waits until the favourite is stored and its heart is drawn as filled. */
+    private fun addFavourite() {
+        val stored = favouriteNames().size
+        val filled = filledHearts()
+        compose.onAllNodesWithContentDescription("Add to favourites").onFirst().performClick()
+        // Without the wait for the screen, a second call could tap the same heart again.
+        waitFor { favouriteNames().size == stored + 1 && filledHearts() > filled }
+    }
 
     @Test fun searchFindsAStoredPlaceAndKeepsTheQueryAsASuggestion() {
         launch().use {
@@ -56,17 +73,46 @@
     @Test fun aFavouriteIsListedOpensAndItsHeartRemovesIt() {
         launch().use {
             waitForText("Popular")
-            compose.onAllNodesWithContentDescription("Add to favourites").onFirst().performClick()
-            waitFor { runBlocking { db.favoriteDao().allFavoriteIds() }.size == 1 }
+            addFavourite()
             // The favourite's name is read from the database, so the test can find it on the
             // favourites tab without knowing which place was first.
-            val name = runBlocking { db.placeDao().observeById(db.favoriteDao().allFavoriteIds().single()).first()!!.name }
+            val name = favouriteNames().single()
             tap("Favourites")
             tap(name)
             waitForText("Write a review")
             // Back returns to the favourites list, where the heart removes the place.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             tap("Remove from favourites")
+            // The place must be gone from the stored favourites as well as from the list.
+            waitFor { favouriteNames().isEmpty() && !shown(name) }
+        }
+    }
+
+    @Test fun removingOneOfTwoFavouritesKeepsTheOther() {
+        launch().use {
+            waitForText("Popular")
+            addFavourite()
+            addFavourite()
+            val names = favouriteNames()
+            tap("Favourites")
+            waitFor { names.all { name -> shown(name) } && filledHearts() == 2 }
+            compose.onAllNodesWithContentDescription("Remove from favourites").onFirst().performClick()
+            waitFor { favouriteNames().size == 1 }
+            // The database tells which of the two was removed, so the order of the list does not matter.
+            val kept = favouriteNames().single()
+            val removed = (names - kept).single()
+            waitFor { shown(kept) && !shown(removed) && filledHearts() == 1 }
+        }
+    }
+
+    @Test fun aFavouriteTakenBackOnTheHomeIsNotListed() {
+        launch().use {
+            waitForText("Popular")
+            addFavourite()
+            val name = favouriteNames().single()
+            compose.onAllNodesWithContentDescription("Remove from favourites").onFirst().performClick()
+            waitFor { favouriteNames().isEmpty() && filledHearts() == 0 }
+            tap("Favourites")
             waitFor { !shown(name) }
         }
     }
